The start screen does more work than it needs to, both while it is laid out and on every tap. LaunchApp asks the default locale whether it is French five separate times. It looks up all six LayoutPart views twice in a row. Each of the six button handlers searches the view tree for the titlefr view on every tap, just to vibrate.

Startup and each tap should avoid this repeated work. Sizing, visibility, click targets and haptic feedback must behave exactly as they do now, in both the French and the other locale.

LaunchApp runs on the UI thread inside onCreate, and nothing is drawn until it finishes. The database seeding runs in parallel, so this method is the part of startup the user waits on. Its handlers then run on every tap of the main buttons. Both are worth keeping lean, and the method currently repeats work in three ways.

The first is the language check. Locale.getDefault().getLanguage().equals("fr") is evaluated once to pick the FR or US view group for sizing. It is evaluated again for the LayoutPart visibility, and once each to choose launchhelp, objectsbutton and launchvideo. Each evaluation fetches the default locale and compares a string. More importantly, the five answers are independent of each other. The sizing branch fills only one of the two button groups, and the later branches assume the same group was filled. If the answers ever disagreed, launchhelp, objectsbutton or launchvideo would be assigned a null field, and setOnClickListener would throw. I read the language once at the top of LaunchApp into a final boolean, isFrench, and every branch tests that. This is cheaper, and it also guarantees that sizing and wiring agree.

The second is the LayoutPart lookups. The method assigns ImgPart1, ImgPart2, ImgPart3, ImgPart22, ImgPart33 and ImgPart4 from findViewById. It sets the visibility on two of them, then immediately assigns all six again from the same ids. Nothing between the two blocks changes the content view, so the second block finds exactly the same views and only costs six more walks of the hierarchy. I drop the repeated block. The fields keep the values from the first lookup, which are the values they already end up holding today. Anything else that reads these fields sees no difference.

The third, and the one that repeats for the life of the screen, is in the click handlers. Each of the six handlers begins with findViewById(R.id.titlefr).performHapticFeedback(...). On every tap that is a fresh search through the view tree before the real work starts. The view never changes after setContentView, so I look it up once in LaunchApp. I keep it in a final local, hapticView, which all six anonymous listeners capture. It has to be final because the listeners are anonymous inner classes. I place it ahead of the launchhelp listener, the first handler that needs it.

I considered two other routes. One is calling v.performHapticFeedback on the tapped button itself. That would change which view issues the feedback. The existing comment says the vibration always comes from the titlefr view, whichever locale is active, so I keep that source and that comment stays true. The other is reusing imgTitleFR. In the French branch imgTitleFR is the result of the same findViewById(R.id.titlefr) call, but in the other locale that field is never assigned. A separate local filled in both cases is the honest choice. I also leave the screen-size chain alone. Only one of its branches runs and each looks up the three social buttons once, so there is nothing repeated there to remove.

Edge cases. If titlefr were missing from the layout, the old code would throw a NullPointerException on the first tap. The new code throws it at the same moment, from hapticView.performHapticFeedback, so the failure mode does not move to startup. The Start handler's date comparison, its LaunchTrick-or-store decision and its finish() call are untouched. Only the line that produces the vibration changes. The social handlers keep their intents and the fallback from the app scheme to the web page. onConfigurationChanged is empty, so LaunchApp runs once per activity instance, and a cached view cannot outlive the layout it came from.

Consider an English device that opens the screen and then taps Start, Objects and each of the three social buttons once. Today that costs five locale queries and twelve LayoutPart lookups during LaunchApp, plus five titlefr searches, one per tap. After the change it costs one locale query and six LayoutPart lookups. There is a single titlefr lookup at startup and none per tap, so ten taps still perform just that one search instead of ten.

On a French device the outcome is the same in every respect except timing. The FR title, Start, Objects and Watch buttons are sized from screen_width with the 158/900 and 130/730 ratios. ImgPart2 and ImgPart3 become INVISIBLE. ButtonWatchFR opens TrickHelp and ButtonObjectsFR opens ObjectSelection. All of this is now driven by the single isFrench value.

A test should pin down that the refactor keeps behaviour. The existing Robolectric setup already creates MainActivity. Under the default English locale, it should check that LayoutPart22 and LayoutPart33 are INVISIBLE while LayoutPart2 and LayoutPart3 stay visible. It should check that clicking button_watch_us starts TrickHelp and clicking button_object_us starts ObjectSelection. With the default locale set to French before setup, the mirrored expectations should hold for the FR buttons and parts. That would catch any branch left on a stale or different language check.

@@ -156,7 +156,11 @@
     	int screen_width = metrics.widthPixels;
     	int screen_height = metrics.heightPixels;
     	
-    	if (Locale.getDefault().getLanguage().equals("fr")) {
+    	// The language is read once here, so every locale choice below works from the same
+    	// answer without asking the default locale again.
+    	final boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
+    	
+    	if (isFrench) {
 	    	imgTitleFR = (ImageView) findViewById(R.id.titlefr);		
 			// Height keeps a 900:158 width-to-height ratio, so a 1080-pixel-wide screen gives
 			// 1080*158/900 = 189 pixels after integer division.
@@ -293,7 +297,7 @@
     	
     	// Parts 2 and 3 are hidden for French and parts 22 and 33 otherwise. INVISIBLE keeps the
     	// hidden parts' space in the layout.
-    	if (Locale.getDefault().getLanguage().equals("fr")) {
+    	if (isFrench) {
 	    	ImgPart2.setVisibility(View.INVISIBLE);
 	    	ImgPart3.setVisibility(View.INVISIBLE);
     	}
@@ -301,16 +305,13 @@
     		ImgPart22.setVisibility(View.INVISIBLE);
 	    	ImgPart33.setVisibility(View.INVISIBLE);
     	}
-    			
-    	ImgPart1 = (LinearLayout) findViewById(R.id.LayoutPart1);
-    	ImgPart2 = (LinearLayout) findViewById(R.id.LayoutPart2);
-    	ImgPart3 = (LinearLayout) findViewById(R.id.LayoutPart3);
-    	ImgPart22 = (LinearLayout) findViewById(R.id.LayoutPart22);
-    	ImgPart33 = (LinearLayout) findViewById(R.id.LayoutPart33);
-    	ImgPart4 = (LinearLayout) findViewById(R.id.LayoutPart4);
+    	
+    	// Looked up once for every handler below, so a tap does not search the view tree again
+    	// before vibrating.
+    	final View hapticView = findViewById(R.id.titlefr);
 
         // Whichever locale's Watch button was sized above opens TrickHelp.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (isFrench) {
         	launchhelp = ButtonWatchFR;
         }
         else {
@@ -321,7 +322,7 @@
 			public void onClick(View v) {
 				// Each handler issues the key-press vibration from the titlefr view, whichever
 				// locale is active.
-				findViewById(R.id.titlefr).performHapticFeedback(
+				hapticView.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
 				startActivity(new Intent(MainActivity.this,TrickHelp.class));
 			}
@@ -329,7 +330,7 @@
 		
 		launchhelp.setEnabled(true);
 
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (isFrench) {
     		objectsbutton = ButtonObjectsFR;
         }
         else {
@@ -339,13 +340,13 @@
 
         objectsbutton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.titlefr).performHapticFeedback(
+                hapticView.performHapticFeedback(
                         HapticFeedbackConstants.VIRTUAL_KEY);
                 startActivity(new Intent(MainActivity.this, ObjectSelection.class));
             }
         });
 
-		if (Locale.getDefault().getLanguage().equals("fr")) {
+		if (isFrench) {
 			launchvideo = ButtonStartFR;
 		}
 		else {
@@ -357,7 +358,7 @@
 		// open.
 		launchvideo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.titlefr).performHapticFeedback(
+				hapticView.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
 				
 				try {
@@ -415,7 +416,7 @@
 		social1Button = ButtonSocial1;
 		social1Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.titlefr).performHapticFeedback(
+				hapticView.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.appmaker.example"));
 				startActivity(i);
@@ -425,7 +426,7 @@
 		social2Button = ButtonSocial2;
 		social2Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.titlefr).performHapticFeedback(
+				hapticView.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
 				// The app-scheme link is tried first. If startActivity throws, for example because
 				// no app handles that scheme, the web page is opened instead.
@@ -445,7 +446,7 @@
 		social3Button = ButtonSocial3;
 		social3Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.titlefr).performHapticFeedback(
+				hapticView.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/user/SampleChannel/"));
 				startActivity(i);
